The cutout queries only say whether there is a notch and how deep it is, never where it is. On API 28 and up they look only at the left and right safe insets, so a cutout on the top or bottom edge reads as no notch and no size. Below API 28 the vendor probes give a depth with no side at all. A landscape game cannot tell which edge to keep its interface away from. Callers need the cutout depth for each of the four edges, on every API level, while the existing results stay exactly as they are.

The class answers two cutout questions today: hasNotchInScreen gives a boolean and getNotchSize gives a single depth in pixels. On API 28 and later both read the DisplayCutout from the root window insets of the view stored by SetDecorView. hasNotchInScreen returns true only if getSafeInsetLeft or getSafeInsetRight is positive, and getNotchSize returns the larger of those two. The top and bottom safe insets are never read. Below API 28, GetBrandType picks a vendor probe, and the size comes from reflection, from the status bar height, from a fixed 80, or from 27 dp scaled by density.

Neither result says which edge the cutout is on. For a game that lays out buttons along both sides in landscape, a bare depth of 88 is half an answer. It could pad both sides, but that wastes space on the side with no cutout. It also cannot learn anything about a cutout on the top edge, because on API 28 that case gives false and 0. For example, insets of left 0, top 90, right 0, bottom 0 make hasNotchInScreen return false and getNotchSize return 0, although the display plainly has a 90 pixel cutout.

The obvious fix would be to make hasNotchInScreen and getNotchSize look at all four edges. I am not doing that. Programs already call them and act on the left/right-only meaning, and a portrait-only cutout suddenly turning into a true would change their layout. Widening getNotchSize to the largest of four edges has the same problem. So I keep both methods as they are and add a separate query that returns four numbers, one per edge. Callers who only need the old answers are not affected.

The new query is getSafeInsets(Context). It returns an int array of length four. Four public index constants, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, name the slots so callers do not have to remember an order. I considered returning an android.graphics.Rect. The file already imports Point, so that would fit. But an int array indexed by named constants maps directly onto the per-edge assignment the older API path needs, and it crosses into native or script game code more easily. The array is always freshly allocated, so a caller cannot corrupt a shared value.

On API 28 and up, the new method copies the four safe insets of the cutout unchanged. With a decor view whose insets are left 80 and right 40, it gives 80, 0, 40, 0. hasNotchInScreen still says true and getNotchSize still says 80 for that view. With the top-only view above, it gives 0, 90, 0, 0, while the other two methods keep returning false and 0. Without SetDecorView, or before the view has insets, all four values are 0. That matches the existing methods returning false and 0 in the same situation.

All three queries now need the same three null checks on API 28: a missing decor view, missing root window insets, and a missing cutout. These are currently written out twice, in slightly different shapes. I am pulling them into one private getDisplayCutout helper that returns null in any of those cases. hasNotchInScreen and getNotchSize then keep only their own arithmetic on the cutout. Each returns exactly what it returned before: false or 0 when the helper gives null, and the same left/right comparison otherwise. The helper is only reached under the existing SDK_INT check. The file already refers to DisplayCutout in code that runs on older releases, so this adds no new class-loading risk there.

Below API 28 there is no per-edge data, only a brand-specific yes/no and a depth. These vendor notches sit on the short edge at the top of the device in its natural orientation. Which screen edge that is depends on the current rotation. So the older-API path of getSafeInsets first asks hasNotchInScreen. If that is true and getNotchSize gives a positive depth, it puts the depth into the one slot chosen from Display.getRotation. ROTATION_0 means top, ROTATION_90 means the device's top now faces the left edge, ROTATION_180 means bottom, and ROTATION_270 means right. This needs android.view.Surface for the rotation constants, so I import it. If the window manager or display is missing, the rotation is treated as natural and the depth goes on top.

Reusing hasNotchInScreen and getNotchSize on the older path, instead of calling the vendor probes directly, is deliberate. hasNotchInScreen applies the decor-size checks that can rule a notch out, and the new query should agree with it. Otherwise a device that hasNotchInScreen calls notch-free would still get a nonzero inset on one edge. Going through the public methods keeps all three answers consistent by construction.

As an older-API example, take a device where the status bar height branch is chosen, the system property says there is a notch, and the status bar height dimension is 66 pixels. Today a landscape game in ROTATION_90 learns only true and 66. With the new query it gets 66, 0, 0, 0, so only the left edge needs padding. In ROTATION_270 the same device gives 0, 0, 66, 0. For the branch that returns a fixed 80, a notch in natural rotation gives 0, 80, 0, 0. For an unrecognised brand, hasNotchInScreen is false below API 28, so all four values are 0.

There are edge cases. A depth of 0 from a probe, for instance a reflected array shorter than two elements, means no edge is filled even if hasNotchInScreen said true. That is better than reporting a notch of width zero somewhere. The older path costs a second call into the probes, since both public methods run. That is acceptable for a query made at layout time, not every frame. The context must be non-null on the older path, just as hasNotchInScreen already requires there.

Several comments become false and need mending. The file header says "both cutout queries" read the cutout and must wait for SetDecorView. There are now three, and the header should describe the per-edge one and how it places the depth below API 28. The comment on decorView says it is shared by hasNotchInScreen and getNotchSize, and it now also serves getSafeInsets. The GetBrandType comment says Unknown makes both queries return false or 0; the per-edge query also returns all zeros then. The note in hasNotchInScreen about ignoring top and bottom cutouts stays true, and I add that the new query does report them.

Nothing else in the file changes. getNavBarHeight, hasNavBar, dip2px, isCameraUseable and the vendor probes keep their code. The Vivo, Huawei and Oppo size checks inside hasNotchInScreen stay where they are, and the existing public constants keep their values.

A test should pin down the API 28 cases with a stubbed decor view. Left 80 and right 40 must give 80, 0, 40, 0, while hasNotchInScreen stays true and getNotchSize stays 80. Top-only 90 must give 0, 90, 0, 0, while hasNotchInScreen stays false and getNotchSize stays 0. A null decor view must give four zeros. Each call must return a distinct array. Below API 28, a test with a mocked rotation should check that ROTATION_90 fills INSET_LEFT and ROTATION_270 fills INSET_RIGHT. It should also check that an unknown brand gives all zeros.

@@ -1,8 +1,10 @@
 /*
  * Reports the navigation bar height, and whether the display has a cutout and how deep it is. From
- * API 28, both cutout queries read the DisplayCutout from the root window insets of the view
+ * API 28, the cutout queries read the DisplayCutout from the root window insets of the view
  * stored by SetDecorView, so SetDecorView must be called before they can return anything but false
- * or 0. Below API 28, the device brand picks a vendor-specific probe: reflection on a vendor
+ * or 0. getSafeInsets reports the cutout depth per edge; below API 28 it places the vendor depth on
+ * the edge the top of the device faces in the current rotation. Below API 28, the device brand
+ * picks a vendor-specific probe: reflection on a vendor
  * class, a system property, a system feature flag, or a fixed size. Every probe catches its own
  * exceptions and falls back to false or 0.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -30,6 +33,12 @@
     public static final int ROUNDED_IN_SCREEN_VOIO_MARK = 0x00000008;
     public static final int NOTCH_IN_SCREEN_VOIO_MARK = 0x00000020;
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    // Positions in the array returned by getSafeInsets.
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /**
      * Returns 0 unless the context is non-null, the device has no permanent menu key, and the
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Shared by hasNotchInScreen and getNotchSize. It stays null until SetDecorView is called, and
-     * each later call replaces it.
+     * Shared by hasNotchInScreen, getNotchSize and getSafeInsets. It stays null until SetDecorView
+     * is called, and each later call replaces it.
      */
     private static View decorView;
 
@@ -85,19 +94,13 @@
     public static boolean hasNotchInScreen(Context context) {
 
         // Only the left and right safe insets are checked, so a cutout that insets just the top or
-        // bottom edge counts as no notch here.
+        // bottom edge counts as no notch here; getSafeInsets reports those edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if(decorView == null)
-                return false;
-
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    int safeInsetsLeft = cutout.getSafeInsetLeft();
-                    int safeInsetsRight = cutout.getSafeInsetRight();
-                    return safeInsetsLeft > 0 || safeInsetsRight > 0;
-                }
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                int safeInsetsLeft = cutout.getSafeInsetLeft();
+                int safeInsetsRight = cutout.getSafeInsetRight();
+                return safeInsetsLeft > 0 || safeInsetsRight > 0;
             }
             return false;
         }
@@ -163,18 +166,11 @@
         // Returns the larger of the left and right safe insets, e.g. left 0 and right 88 gives 88.
         // A missing decor view, missing insets or a missing cutout gives 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if(decorView == null)
-                return 0;
-
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if(insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    int l = cutout.getSafeInsetLeft();
-                    int r = cutout.getSafeInsetRight();
-                    return l > r ? l : r;
-                }
-                return 0;
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                int l = cutout.getSafeInsetLeft();
+                int r = cutout.getSafeInsetRight();
+                return l > r ? l : r;
             }
             return 0;
         }
@@ -196,6 +192,79 @@
     }
 
     /**
+     * Returns the cutout depth on each edge of the current window, in pixels, indexed by
+     * INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. From API 28 the four safe insets of the
+     * DisplayCutout are copied as they are, so a cutout that insets only the top edge is reported
+     * here even though hasNotchInScreen ignores it. Below API 28 the depth from getNotchSize is put
+     * on the edge that the top of the device faces in the current rotation, and only when
+     * hasNotchInScreen reports a notch. Otherwise all four values are 0. Each call returns a new
+     * array.
+     */
+    public static int[] getSafeInsets(Context context) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+                insets[INSET_TOP] = cutout.getSafeInsetTop();
+                insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+                insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            }
+            return insets;
+        }
+
+        if (!hasNotchInScreen(context)) {
+            return insets;
+        }
+        int size = getNotchSize(context);
+        if (size > 0) {
+            insets[getNotchEdge(context)] = size;
+        }
+        return insets;
+    }
+
+    /**
+     * Maps the display rotation to the edge that the top of the device faces: ROTATION_90 turns it
+     * to the left edge, ROTATION_180 to the bottom and ROTATION_270 to the right. A missing window
+     * manager or display counts as the natural rotation, which gives the top edge.
+     */
+    private static int getNotchEdge(Context context) {
+        int rotation = Surface.ROTATION_0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return INSET_LEFT;
+            case Surface.ROTATION_180:
+                return INSET_BOTTOM;
+            case Surface.ROTATION_270:
+                return INSET_RIGHT;
+            default:
+                return INSET_TOP;
+        }
+    }
+
+    /**
+     * Reads the DisplayCutout from the root window insets of the stored decor view. Only called
+     * from API 28 on. Gives null when SetDecorView has not been called, the view has no insets yet,
+     * or the display has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        if(decorView == null)
+            return null;
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 27 dp at density 2.625 is
      * 70.875, plus 0.5 is 71.375, which truncates to 71.
      */
@@ -349,7 +418,8 @@
 
     /**
      * Compares Build.BRAND case-insensitively against four names in order. Any other brand maps to
-     * Unknown, which makes both cutout queries return false or 0 below API 28.
+     * Unknown, which makes the cutout queries return false or 0, and getSafeInsets all zeros, below
+     * API 28.
      */
     private static BrandType GetBrandType() {
         if(Build.BRAND.equalsIgnoreCase("huawei")) {
